The WebView handler signs or executes one item per call. A caller with several Solana transactions, Solana messages, user signer messages or Ethereum RPC requests must write its own loop and decide what a failure halfway means.

Let callers hand over an ordered list in a single call for each of these four operations. Solana lists should be all or nothing and report the first failure. User signer messages should each get their own response. For Ethereum requests, the caller should decide after each response whether to go on. Existing calls and implementations must keep working unchanged.

The four operations concerned all take exactly one item. signWithUserSigner takes one message as a ByteArray, ethereumRpc takes one EthereumRpcRequest, solanaSignTransactionRpc takes one transaction and solanaSignMessageRpc takes one message. Nothing in these signatures lets a caller say that several items belong together.

That gap matters because signing several things in one step is ordinary wallet work. A Solana flow may need a setup transaction and a main transaction signed together, and an Ethereum flow may need an approval before a transfer. Today each such caller has to write a loop and choose its own rule for a failure in the middle, and two callers can easily choose different rules.

The return types make those loops harder to get right. The two Solana methods return a kotlin Result, while signWithUserSigner and ethereumRpc return an IFrameResponse. A loop copied from one kind to the other does not carry over, so the rule for each kind belongs next to the single-item method it builds on.

I want the new methods to have bodies in the interface instead of being abstract. WebViewHandler has at least one implementation elsewhere, and probably a fake or two in tests, and an abstract member would break all of them. A body that only calls the existing single-item method works for every implementation, and an implementation can still override it if the iframe ever gains a native batch request. I do not assume that such a request exists today.

For Solana I choose all or nothing. A caller that asks for a list of signed transactions normally wants the full set, and a partial set inside a success would be easy to misuse. The body maps over the list, unwraps each Result with getOrElse, and returns Result.failure with the same error as soon as one item fails. If every item succeeds, the caller gets Result.success with the responses in input order.

Take three transactions A, B and C, where B fails with an error e. With the present interface the caller makes the calls itself, holds a success for A and a failure for B, and must decide alone whether to send C. With solanaSignTransactionsRpc the handler calls the single method for A and B, never calls it for C, and returns Result.failure(e). If none of them fails, the result holds three responses in the order A, B, C.

The price of that rule is that the signature for A is dropped when B fails, and the error does not say which position failed. I accept this because signing through these methods only produces a response for the caller; whatever the caller does with signed bytes happens afterwards. A caller that wants to keep partial results still has the single-item method, and the KDoc should state that earlier responses are not returned.

The IFrameResponse operations need a different rule. From these lines I can tell that IFrameResponse wraps a success type, but not how its failure case is spelled, so I do not want the interface to pick the type apart. Returning a list of IFrameResponse values avoids that and loses nothing, since each response still carries its own outcome.

For the user signer, one response per message is enough. One signature does not depend on another, so the method simply maps over the messages and returns a list of the same size. A failed message leaves its own response at its own index, and the caller can retry only that one.

Ethereum requests are different, because a later request can depend on an earlier one. Continuing blindly after a refused approval would be a poor rule, and always stopping would be wrong for independent signatures. So ethereumRpcBatch takes a continueAfter function that receives each response and decides whether the next request is sent. I give it no default, so that each caller has to make this choice. For an approval followed by a transfer, if continueAfter returns false for the first response, the transfer is never sent and the returned list has one element. If it returns true, the list has two.

All four run strictly in order, one item after another. Starting the calls concurrently would be possible with coroutines, but I do not know that the WebView side tolerates overlapping requests, and the Ethereum rule needs the previous response anyway. The order does not make a batch exclusive, though: another caller can probably still get a request in between two items, so the interface comment should not promise atomicity. One access token serves the whole list, so a token that expires midway should show up as a failure of the item concerned.

An empty list needs a defined answer. The Solana methods return a success holding an empty list, and the other two return an empty list. None of them touches the WebView in that case, so an empty batch says nothing about whether the token or the wallet is valid. I think this is more useful than throwing, because callers that filter their items need no special branch.

Existing callers are unaffected, because no present signature changes. RealUserSigner keeps calling signWithUserSigner with a token and a message, and RealWebViewWalletRpcExecutor keeps calling ethereumRpc and the two Solana methods. The comment on delegateWallets does need attention: it says that only the Solana RPC methods return a Result. That stays true, but it should now also say that the list forms of the other operations give one IFrameResponse per item, or a reader may expect a single one.

Tests should use a small handwritten fake that implements only the single-item methods and records its calls, since a mock of the interface may replace the new bodies as well. They should pin down the order of responses, that a Solana failure at the second of three items leads to exactly two calls and returns the same error instance, and that the user signer still processes messages after a failed one. For Ethereum they should check that a false from continueAfter keeps the response just received and stops further calls. An empty list should lead to no calls in all four cases.

@@ -17,6 +17,11 @@
 
 /**
  * WebView handler for managing embedded wallet operations
+ *
+ * The signing and RPC operations also come in a form that takes a list of items. These forms send
+ * the items one after another, in list order, through the matching single-item method and with the
+ * same access token. They are not atomic: requests from other callers may run between two items.
+ * An empty list never reaches the WebView and yields an empty list of responses.
  */
 internal interface WebViewHandler {
     /**
@@ -100,6 +105,7 @@
      * Delegates the wallets in delegatedWalletsDetails together with the given root wallet, using
      * the caller's access token. The outcome comes back as an IFrameResponse, as with the other
      * WebView operations. Only the Solana RPC methods in this interface return a Result instead.
+     * The list forms of the other operations return one IFrameResponse per item that was sent.
      */
     suspend fun delegateWallets(
         accessToken: String,
@@ -118,6 +124,19 @@
     ): IFrameResponse<UserSignerSignResponse>
 
     /**
+     * Signs several raw messages with the user signer, one after another. Every message is sent,
+     * even if an earlier one failed, because the signatures do not depend on each other.
+     * @param accessToken The user's access token
+     * @param messages The raw bytes of each message to sign
+     * @return One response per message, at the same index as the message
+     */
+    suspend fun signAllWithUserSigner(
+        accessToken: String,
+        messages: List<ByteArray>,
+    ): List<IFrameResponse<UserSignerSignResponse>> =
+        messages.map { message -> signWithUserSigner(accessToken, message) }
+
+    /**
      * Execute an Ethereum RPC request through the embedded wallet WebView
      */
     suspend fun ethereumRpc(
@@ -127,6 +146,33 @@
     ): IFrameResponse<WalletRpcResponse<String>>
 
     /**
+     * Execute several Ethereum RPC requests for one wallet, one after another
+     *
+     * A later request may depend on an earlier one, so the caller decides after each response
+     * whether the next request is sent.
+     * @param accessToken The user's access token
+     * @param embeddedWalletDetails The wallet details for the Ethereum wallet
+     * @param requests The requests to execute, in order
+     * @param continueAfter Called with each response; return false to send no further requests
+     * @return The responses received, in request order. The list is shorter than requests if
+     * continueAfter stopped the batch, and its last element is then the response that did so.
+     */
+    suspend fun ethereumRpcBatch(
+        accessToken: String,
+        embeddedWalletDetails: EmbeddedWalletDetails,
+        requests: List<EthereumRpcRequest>,
+        continueAfter: (IFrameResponse<WalletRpcResponse<String>>) -> Boolean,
+    ): List<IFrameResponse<WalletRpcResponse<String>>> {
+        val responses = mutableListOf<IFrameResponse<WalletRpcResponse<String>>>()
+        for (request in requests) {
+            val response = ethereumRpc(accessToken, embeddedWalletDetails, request)
+            responses.add(response)
+            if (!continueAfter(response)) break
+        }
+        return responses
+    }
+
+    /**
      * Execute a Solana signTransaction RPC request through the embedded wallet WebView
      * @param accessToken The user's access token
      * @param embeddedWalletDetails The wallet details for the Solana wallet
@@ -140,6 +186,28 @@
     ): Result<SolanaSignTransactionResponse>
 
     /**
+     * Sign several Solana transactions with one wallet, one after another
+     *
+     * The batch is all or nothing: the first failure ends it, later transactions are not sent,
+     * and responses received before the failure are not returned.
+     * @param accessToken The user's access token
+     * @param embeddedWalletDetails The wallet details for the Solana wallet
+     * @param transactions The serialized transactions to sign, in order
+     * @return One response per transaction in the same order, or the first failure
+     */
+    suspend fun solanaSignTransactionsRpc(
+        accessToken: String,
+        embeddedWalletDetails: EmbeddedWalletDetails,
+        transactions: List<ByteArray>,
+    ): Result<List<SolanaSignTransactionResponse>> {
+        val responses = transactions.map { transaction ->
+            solanaSignTransactionRpc(accessToken, embeddedWalletDetails, transaction)
+                .getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(responses)
+    }
+
+    /**
      * Execute a Solana signMessage RPC request through the embedded wallet WebView
      * @param accessToken The user's access token
      * @param embeddedWalletDetails The wallet details for the Solana wallet
@@ -151,4 +219,25 @@
         embeddedWalletDetails: EmbeddedWalletDetails,
         message: ByteArray,
     ): Result<SolanaSignMessageResponse>
+
+    /**
+     * Sign several Solana messages with one wallet, one after another
+     *
+     * The batch is all or nothing, as with solanaSignTransactionsRpc.
+     * @param accessToken The user's access token
+     * @param embeddedWalletDetails The wallet details for the Solana wallet
+     * @param messages The serialized bytes of each message to sign, in order
+     * @return One response per message in the same order, or the first failure
+     */
+    suspend fun solanaSignMessagesRpc(
+        accessToken: String,
+        embeddedWalletDetails: EmbeddedWalletDetails,
+        messages: List<ByteArray>,
+    ): Result<List<SolanaSignMessageResponse>> {
+        val responses = messages.map { message ->
+            solanaSignMessageRpc(accessToken, embeddedWalletDetails, message)
+                .getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(responses)
+    }
 }
